The selection box in the media picker has a fixed size, but the number inside it is always drawn at its full text size. Once a selection reaches two or three digits, the number can run over the border and even past the edge of the box, where it is hard to read and looks broken. Wide numbers should shrink just enough to stay centred inside the border with a small gap on each side. Numbers that already fit that space must look exactly as they do now, and callers should not have to change anything. Please also add a preview with longer numbers.

The problem is in drawNumber. It measures number.toString() with numberTextStyle and places the result at half the difference between the canvas size and the text size. That centres the text, but nothing compares the two widths. The measure call gets only a string and a style, with no width limit, and these lines do not clip the drawing. When the text is wider than the canvas, the x offset simply becomes negative and the digits stick out on both sides.

Take a canvas of 24 by 24 px. Text of 10 by 14 starts at (7, 5), which is the case the existing comment describes, and it looks right. Text of 28 by 14, a plausible size for three digits, starts at (-2, 5) and covers x from -2 to 26, so it leaves the box by 2 px on each side. Text 20 px wide stays on the canvas, from 2 to 22, but with a 2 px border it already touches the inner edge of that border.

I want the number to shrink only when it needs to. The width it may use is the canvas width minus an inset on both sides, and the inset is the border stroke width plus a small gap. I take the stroke width from BrateraTheme.dimens.checkboxDimens.borderStrokeWidth, so the limit follows the theme. The gap is a new private constant of 1 dp, because the digits would otherwise sit directly against the border.

With a stroke of 2 px and a gap of 1 px, the inset is 3 px and the usable width is 18 px. The 10 px text is narrower than that, so its scale is 1 and it still starts at (7, 5). The 28 px text gets a scale of 18 / 28, about 0.64. It then covers x from 3 to 21, and its 14 px height becomes 9 px, from 7.5 to 16.5. It is still centred in both directions.

There are two ways to make the text smaller: measure it again with a reduced font size, or scale the drawing. I prefer the DrawScope scale function. The number is already measured on every draw, and a second measurement would add work to each frame of the fade. A reduced font size would also leave a fixed lineHeight in the style untouched, so the proportions could change. Scaling uses the one existing result, and its default pivot is the centre of the canvas. The topLeft calculation can therefore stay as it is, and the text shrinks towards the middle.

Showing something like "99+" above a limit would be another answer, but it hides the position that the box exists to show. It would also need a limit that somebody has to choose. A smaller font chosen by the caller is possible through numberTextStyle, but then every caller would need to know how wide each number becomes. Neither is as good as fitting the number where both widths are known. This way MediaPickerCheckBox needs no new parameter.

I only fit the width. The measured height includes line spacing, so it can be larger than the visible digits. If I limited the height as well, a single digit in a style with a tall line could shrink although it looks fine today. The number of digits changes the width, and the width is what causes the overflow. The corners of the box are rounded, so the usable width is really a little smaller above and below the middle. Because scaled text also gets lower, it moves away from those corners, and the gap should cover the rest.

Some limits need care. Text exactly as wide as the usable space must keep a scale of 1, so the comparison is less than or equal. A very small box could make the usable width negative, which would mirror the text, so I clamp the width at 0. In that extreme case the number is not drawn at all, which is reasonable when the border and the gap leave no room. Very long numbers become tiny, but I set no minimum scale, because a minimum would bring the overflow back.

The fade stays as it is: fraction is still passed to drawText as alpha, and the scale does not depend on it, so the number does not grow or shrink while it appears. Inside drawNumber I rename the local size to textSize. The name then no longer hides the size of the DrawScope, which would be confusing next to the new calculation. The comment on the function also has to describe the shrinking.

The calculation goes into a small function of plain floats, so its results are easy to check. A test should pin down 1 for a width of 10 in 18, 1 for 18 in 18, 18 / 28 for 28 in 18, and 0 for any positive text width when the usable width is negative. For the visual side, I add a preview with one to four digits in the selected state, where any overflow shows at a glance.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextMeasurer
@@ -115,6 +116,25 @@
         checkBoxSize = checkBoxSize,
         radius = radius
     )
+}
+
+/**
+ * Covers one to four digits in the selected state, where wide numbers must stay inside the border.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun MediaPickerCheckBoxWideNumberPreview() {
+    BrateraTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf(1, 10, 100, 1000).forEach { number ->
+                MediaPickerCheckBox(checked = true, onCheckedChange = {}, number = number)
+            }
+        }
+    }
 }
 
 /**
@@ -267,7 +287,9 @@
             if (checkDrawFraction > 0) {
                 drawNumber(
                     number, checkColor.value, textMeasurer,
-                    checkDrawFraction, numberTextStyle
+                    checkDrawFraction, numberTextStyle,
+                    horizontalInset = NumberBorderGap.toPx() +
+                        BrateraTheme.dimens.checkboxDimens.borderStrokeWidth.toPx()
                 )
             }
         }
@@ -324,29 +346,45 @@
 /**
  * The number is measured again on every draw, in the checkmark colour. It is centred by its
  * measured size and faded by the fraction. Example: on a 24 by 24 canvas, text 10 by 14 starts at
- * (7,5). Wider multi-digit text stays centred.
+ * (7,5). Text wider than the canvas less horizontalInset on each side is shrunk to that width and
+ * stays centred.
  */
 private fun DrawScope.drawNumber(
     number: Int,
     color: Color,
     textMeasurer: TextMeasurer,
     fraction: Float,
-    numberTextStyle: TextStyle
+    numberTextStyle: TextStyle,
+    horizontalInset: Float
 ) {
     val result =
         textMeasurer.measure(
             number.toString(),
             numberTextStyle.copy(color = color)
         )
-    val size = result.size
-    drawText(
-        result,
-        topLeft = Offset(
-            (this.size.width - size.width) / 2f,
-            (this.size.height - size.height) / 2f
-        ),
-        alpha = fraction
+    val textSize = result.size
+    val topLeft = Offset(
+        (size.width - textSize.width) / 2f,
+        (size.height - textSize.height) / 2f
     )
+    val fitScale = numberFitScale(
+        textWidth = textSize.width.toFloat(),
+        availableWidth = size.width - 2 * horizontalInset
+    )
+    // The default pivot is the canvas centre, so the centred text shrinks in place.
+    scale(fitScale) {
+        drawText(result, topLeft = topLeft, alpha = fraction)
+    }
+}
+
+/**
+ * Returns 1 for text that fits, otherwise the factor that brings it down to availableWidth.
+ * Example: text 28 wide with 18 available gives 18/28.
+ */
+private fun numberFitScale(textWidth: Float, availableWidth: Float): Float {
+    // A box smaller than its insets would give a negative width and mirror the text.
+    val usableWidth = max(0f, availableWidth)
+    return if (textWidth <= usableWidth) 1f else usableWidth / textWidth
 }
 
 private const val BoxInDuration = 50
@@ -359,6 +397,10 @@
  */
 private const val CheckAnimationDuration = 200
 private val StrokeWidth = 2.dp
+/**
+ * Smallest gap kept between the number and the border on the left and right.
+ */
+private val NumberBorderGap = 1.dp
 
 @androidx.compose.runtime.Immutable
 private class CheckDrawingCache(
